Subclasses of the identifier converter can choose the raw source and the nested interpreter, but everything else about a shortcut is fixed. Its definition always comes from the shared manager, its expression is always evaluated as a plain RecordDataSource, and the result always gets the same renaming wrapper. Subclasses should be able to decide each of these for themselves, for instance to try out unsaved definitions or to keep a richer source type. The manager should also be left alone entirely when shortcuts are disabled. Existing converters must keep giving the results they give today.

The conversion method is final, and it makes three decisions about shortcuts on its own. It fetches ExpressionShortcutsManager.getInstance() and asks that object both whether a name is known and what its expression is. It passes RecordDataSource.class to evaluateAs. It then builds a RenamedRecordDataSource around whatever comes back. None of these can be altered from a subclass, because the method cannot be overridden and nothing it calls for these steps is a member of the class.

That sits oddly with the rest of the design. The class is plainly meant to be extended: the header describes protected hooks, and ConvertIdentifierToCountableRecordDataSource does extend it. A subclass can pick the converters used inside an expression, yet it cannot say where the expression comes from or what kind of source it should produce. The wrapper is the sharpest limit. Even if the inner source is of a more specific type, the code hides it behind RenamedRecordDataSource, and the subclass never gets a chance to wrap it differently.

There is a second, smaller awkwardness in the same lines. The manager is fetched before shortcutsEnabled is tested, so a converter built with false still reaches for the singleton. The test does short-circuit, so containsName is not called, but getInstance is. Fetching the instance probably has some cost the first time, and a converter that has been told to ignore shortcuts has no reason to depend on it.

I keep convert final and give it overridable steps. Removing final would be the shortest route, but each subclass would then have to repeat the short-circuit, the copy of the visited names and the order of the steps, and a mistake in the visited handling is the kind that ends in endless recursion. With small protected methods, the sequence stays in one place and a subclass replaces only the decision it cares about.

I also consider passing a map of extra definitions through a new constructor. It answers only one of the three needs, and the map would have to travel into every nested converter, including ConvertIdentifierToRecordDataSourceFieldPair, which builds converters of this class from a session, a flag and a set of names. Hooks match how the class is already extended and leave both constructors as they are.

The definition side becomes two methods, containsShortcut and lookupShortcut, mirroring the two calls made to the manager today. A single lookup that returns null for an unknown name is tempting, but it would blur the case where the manager claims a name and then returns no text. Keeping the pair preserves the present sequence of questions exactly. Both receive the visited names as an argument, so the field itself can stay private.

For the evaluation type, getShortcutType returns RecordDataSource.class by default. Using getReturnType instead looks neat, but a subclass that overrides getReturnType would then start evaluating its shortcuts as another type without asking for it, and that might fail inside an interpreter that cannot supply it. The result is still cast to RecordDataSource, so the comment says that an override has to name that type or a subtype. The last method, nameShortcut, takes the name and the inner source and returns the same RenamedRecordDataSource as now unless it is overridden.

Take an enabled converter with no visited names and a manager that holds SPREAD with the expression AAA. Today containsName receives SPREAD and the empty set, lookupExpression returns AAA, that text is evaluated as RecordDataSource.class, and the result is a RenamedRecordDataSource carrying SPREAD. With the hooks in place, containsShortcut and lookupShortcut pass the same two arguments to the same manager, getShortcutType gives the same class, and nameShortcut builds the same wrapper. The outcome is identical.

Now take a subclass that keeps its own definition of TRIAL, unknown to the manager. Today the manager is the only thing asked, it answers false, and TRIAL is treated as a raw symbol whatever the subclass knows. Afterwards the subclass answers true from containsShortcut and supplies its text from lookupShortcut, and TRIAL is expanded. For a converter built with false, the identifier AAA makes no contact with the manager at all, where today it still triggers getInstance.

Nesting needs care. The default createInterpreter adds a plain ConvertIdentifierToRecordDataSource, not an instance of the subclass, so a subclass that overrides only the lookup would see its own definitions at the outer level while names inside the expression fall back to the manager. I don't want to construct subclasses reflectively to hide that. The subclass already has createInterpreter for this purpose, so its comment now says to override it together with the shortcut hooks, and the comment beside the nested converters says that they use the defaults.

The other risk is a definition that refers to itself. The visited names exist to stop that, and they are handed to the manager today. An override of containsShortcut takes over that duty, since a subclass that accepts a name already in the set, and whose nested converters carry the same hooks, can expand it forever. The comment on the hook states the rule, and also that the set is only to be read. I leave the refusal to the override and do not enforce it in convert, because the manager's exact treatment of visited names belongs to the manager and a blanket check here might change it.

For existing code, compatibility is straightforward. The constructors, createInterpreter and createSource keep their signatures, so ExpressionRecordFactory, which uses the two-argument constructor, compiles as it does now. The new methods are protected and have defaults, so nothing is forced on the countable subclass; I should still check that it has no method of the same name and parameters. The code stays with raw Set and Class, in line with the surrounding style. The header and the comment on shortcutsEnabled both describe the old arrangement, so they have to change too.

A test should use a small subclass with its own definition and check that the name is expanded, that lookupShortcut is not called when containsShortcut answers false, and that neither is called when shortcuts are disabled. Another should return a custom wrapper from nameShortcut and check that convert hands back that very object. A third should override the lookup and createInterpreter together, define a name in terms of itself, and check that refusing visited names makes the expansion stop. RecordExpressionTest already builds a converter with shortcuts off, which makes it a natural home for the disabled case.

@@ -1,9 +1,11 @@
 /*
- * Turns an identifier in an expression into a record data source, through two protected hooks that
- * subclasses override. When shortcuts are enabled and ExpressionShortcutsManager knows the name,
- * createInterpreter builds a nested interpreter, which evaluates the shortcut's expression; the
- * result is renamed after the shortcut. Otherwise createSource makes the source for the raw
- * symbol. The visited set follows the shortcut names already being expanded down one chain of
+ * Turns an identifier in an expression into a record data source, through protected hooks that
+ * subclasses override. When shortcuts are enabled and containsShortcut accepts the name,
+ * lookupShortcut gives its expression, createInterpreter builds a nested interpreter, which
+ * evaluates the expression as getShortcutType, and nameShortcut names the result after the
+ * shortcut. Otherwise createSource makes the source for the raw symbol. By default the shortcuts
+ * are those of ExpressionShortcutsManager.
+ * The visited set follows the shortcut names already being expanded down one chain of
  * nested lookups.
  */
 package com.lanvofen.jmaf.lang.expression;
@@ -24,10 +26,14 @@
      * same session.
      */
     protected Session session;
+    /**
+     * Names of the shortcuts being expanded around this converter. Subclasses get it as an
+     * argument of the shortcut hooks.
+     */
     private Set visited;
     /**
-     * When false, every identifier goes straight to createSource, and containsName is never
-     * called, because the test short-circuits.
+     * When false, every identifier goes straight to createSource. No shortcut hook is called, so
+     * the shortcuts manager is not touched either.
      */
     protected boolean shortcutsEnabled;
 
@@ -58,11 +64,10 @@
 
         RecordDataSource result;
         String str = value.toString();
-        ExpressionShortcutsManager esm = ExpressionShortcutsManager.getInstance();
 
-        if (this.shortcutsEnabled && esm.containsName(str, visited)) {
+        if (this.shortcutsEnabled && this.containsShortcut(str, visited)) {
 
-            String expression = esm.lookupExpression(str, visited);
+            String expression = this.lookupShortcut(str, visited);
 
             //Track the identifier in a copy, so only the nested
             //lookups of this expression see it.
@@ -76,11 +81,11 @@
 
             StringLexer lexer = new StringLexer(expression);
             RecordDataSource inner = (RecordDataSource) interp.evaluateAs(lexer,
-                    RecordDataSource.class);
+                    this.getShortcutType());
 
-            // Whatever source the expression evaluates to is wrapped so that it carries the
-            // shortcut name.
-            result = new RenamedRecordDataSource(str, inner);
+            // Whatever source the expression evaluates to goes through the hook that makes it
+            // carry the shortcut name.
+            result = this.nameShortcut(str, inner);
 
         }
         else {
@@ -93,13 +98,64 @@
 
     }
 
+    /**
+     * Says whether a name stands for a shortcut. Called only while shortcuts are enabled. An
+     * override must refuse the names in visitedNames, or a shortcut that refers to itself may
+     * expand forever. The set is only to be read.
+     */
+    protected boolean containsShortcut(
+            final String name, final Set visitedNames) {
+
+        return ExpressionShortcutsManager.getInstance().containsName(
+                name, visitedNames);
+
+    }
+
+    /**
+     * Gives the expression of a shortcut. Called only after containsShortcut has accepted the
+     * same name with the same visited names.
+     */
+    protected String lookupShortcut(
+            final String name, final Set visitedNames) {
+
+        return ExpressionShortcutsManager.getInstance().lookupExpression(
+                name, visitedNames);
+
+    }
+
+    /**
+     * The type a shortcut's expression is evaluated as. An override returns RecordDataSource or a
+     * subtype that the interpreter from createInterpreter can deliver.
+     */
+    protected Class getShortcutType() {
+
+        return RecordDataSource.class;
+
+    }
+
+    /**
+     * Makes the evaluated source carry the shortcut name. An override may use another wrapper, for
+     * instance one that keeps a richer type.
+     */
+    protected RecordDataSource nameShortcut(
+            final String name, final RecordDataSource inner) {
+
+        return new RenamedRecordDataSource(name, inner);
+
+    }
+
+    /**
+     * Builds the interpreter for a shortcut's expression. A subclass that overrides a shortcut
+     * hook should override this too and add converters with the same hooks, so that names inside
+     * the expression are treated alike.
+     */
     protected RecordDataSourceExpressionInterpreter createInterpreter(
             final Set newVisitedSet) {
 
         RecordDataSourceExpressionInterpreter interp;
         interp = new RecordDataSourceExpressionInterpreter();
         // Nested converters inherit the session and the shortcut setting and take the extended
-        // visited set.
+        // visited set. They use the default shortcut hooks, not those of a subclass.
         interp.addImplicitConverter(new ConvertIdentifierToRecordDataSource(
                 this.session, this.shortcutsEnabled, newVisitedSet));
 
